The help center always lists its fourteen questions in the same order, whichever screen the user comes from. A screen that knows what the user is struggling with cannot say so, and the relevant question may sit far down the list.

Let a screen that opens the help center optionally pass a topic word or phrase in the launch intent, as a string extra named "topic". Questions mentioning it should come first, then entries mentioning it only in the answer, then everything else. Upper and lower case should not matter, and no entry may disappear. Without a topic, the list stays as it is today.

The list is built by fourteen consecutive add calls, each pairing one question string with its answer string, and then handed to the adapter with setNewData. Nothing between those calls looks at where the user came from, so the order is fixed by the source. Nothing in onCreate around the title bar setup reads the launching intent either, which means a screen that opens the help center has no way to influence what the user sees first.

That is fine for someone who browses, and less fine for someone sent here from a specific problem. With fourteen entries, the one that matters can be near the end, and the user has to read every question above it. The launching screen often has the context that would save this, so the missing piece is a small optional input and an ordering that respects it.

The natural channel is an intent extra, because this screen already passes the answer text onward in exactly that way. I make the key a public constant so that other screens do not have to repeat the literal, with the value "topic". The main screen opens this activity by class alone, so it passes no such extra. That call has to keep compiling and keep giving the order it gives now.

The first alternative I consider is filtering: show only the entries that mention the topic. I reject it because a topic that matches nothing would produce an empty help screen, and even a good match would hide the other questions with no way to bring them back from here. Reordering avoids both problems. A poor topic costs nothing, since the list merely falls back to its usual order.

The second alternative is passing a question number and jumping to it. That ties every launching screen to the numbering of the string resources, and inserting a question in the middle would quietly send users to the wrong one. A word survives renumbering. It does depend on the wording and the language of the resources, so a caller should take the topic from a translated string where the help texts are translated too.

Within the matches I want two levels. A question that contains the topic is very likely about it, while an answer can mention it in passing. So question matches come first, answer-only matches second, and the rest last, each group keeping the order in which the entries are added. An entry whose question and answer both contain the topic counts once, as a question match.

The matching has to happen while the strings are being read. At that moment both texts are in hand, whereas afterwards only the bean is, and the click handler takes just the answer from it. A single helper that receives the two resource ids, reads the strings, picks the position and inserts the bean therefore replaces the repeated construction. The fourteen calls become shorter and keep their sequence, so the existing remark about entry n pairing question n with answer n stays correct.

Two counters are enough to choose the position. A question match goes in at the current number of question matches, which pushes any answer matches one place down. An answer match goes in at the sum of both counters, and anything else goes at the end. Inserting into an ArrayList shifts elements, but with fourteen entries that is irrelevant, and it saves keeping three lists and joining them.

Take a topic that occurs in question 9 and in answers 3 and 12 only. Under the present lines the order is 1 to 14 regardless, with question 9 in the ninth row. Under the new lines entry 3 is inserted at index 0, entry 9 later at index 0 ahead of it, and entry 12 at index 2. The result is 9, 3, 12, 1, 2, 4, 5, 6, 7, 8, 10, 11, 13, 14. With no extra, both counters stay at zero, every entry is inserted at the current size, and the result is 1 to 14 as before.

An absent extra, an empty string and a string of spaces should all mean no topic. This needs care, because every string contains the empty string, so an unchecked blank topic would count every question as a match. The order would happen to come out the same, but only by accident, so I test for emptiness explicitly. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the device language; under Turkish rules, for instance, a capital I would otherwise become a different letter from the one in the text.

The click handler indexes deviceList by row position, and that list must match what the adapter shows. Since I reorder deviceList itself before it reaches setNewData, a tap still opens the answer belonging to the tapped row. The remark beside the handler, however, says the third row passes laser_answer_3, and in the example above the third row is entry 12. That statement is now only true without a topic, so I qualify it. The description at the top of the file should mention the new input as well.

The topic has to be read before the list is filled, so I read it in onCreate ahead of the adapter setup. If the system recreates the activity, it gets the same intent again, so the ordering is worked out afresh from the same topic and the rows stay where the user left them. If the activity were declared to reuse a running instance, a second launch would arrive by another route; that is probably not the case, but the manifest is worth checking.

A test should pin down the full order for no extra, for a blank topic and for one that matches nothing, all of which must give 1 to 14. It should also cover a topic with both kinds of match, the same topic in a different case, and an entry matching in both texts, checking that there are always exactly fourteen rows. Finally, tapping a moved row should deliver that row's own answer, since that is where a mismatch between list and display would hurt the user.

@@ -3,7 +3,8 @@
  * resources, plus an entry to the feedback screen. onCreate sets the title bar exit, builds the
  * adapter and then fills deviceList, which the adapter displays; tapping a row opens
  * HelpCenterAnswerActivity with that row's answer text. setFaqUrl opens a web page screen for a
- * given address under the help center title.
+ * given address under the help center title. A screen that opens this one may pass EXTRA_TOPIC to
+ * have the entries that mention the topic listed first.
  */
 package com.melrovel.lvke.activity;
 
@@ -25,11 +26,18 @@
 import com.melrovel.lvke.bean.HelpBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description：帮助中心
  */
 public class HelpCenterActivity extends BaseActivity {
+    /**
+     * Optional string extra with a word or phrase. Entries that mention it are listed first; without
+     * it the entries keep their usual order.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -45,11 +53,25 @@
      * must stay in step with what the adapter shows.
      */
     private ArrayList<HelpBean> deviceList = new ArrayList<>();
+    /**
+     * The requested topic, trimmed and in lower case; empty when none was passed.
+     */
+    private String mTopic = "";
+    /**
+     * Number of entries at the head of deviceList whose question mentions the topic.
+     */
+    private int questionMatches = 0;
+    /**
+     * Number of entries right after those that mention the topic only in the answer.
+     */
+    private int answerMatches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(HelpCenterActivity.this);
+        // The topic decides the order of the entries, so it is read before the list is filled.
+        mTopic = readTopic();
         // Order matters: initDeviceList calls setNewData on mDeviceAdapter, which only initAdapter
         // assigns.
         initAdapter();
@@ -59,21 +81,46 @@
 
     private void initDeviceList() {
         // Entry n pairs laser_question_n with laser_answer_n, for n from 1 to 14.
-        deviceList.add(new HelpBean(getString(R.string.laser_question_1), getString(R.string.laser_answer_1)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_2), getString(R.string.laser_answer_2)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_3), getString(R.string.laser_answer_3)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_4), getString(R.string.laser_answer_4)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_5), getString(R.string.laser_answer_5)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_6), getString(R.string.laser_answer_6)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_7), getString(R.string.laser_answer_7)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_8), getString(R.string.laser_answer_8)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_9), getString(R.string.laser_answer_9)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_10), getString(R.string.laser_answer_10)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_11), getString(R.string.laser_answer_11)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_12), getString(R.string.laser_answer_12)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_13), getString(R.string.laser_answer_13)));
-        deviceList.add(new HelpBean(getString(R.string.laser_question_14), getString(R.string.laser_answer_14)));
+        addEntry(R.string.laser_question_1, R.string.laser_answer_1);
+        addEntry(R.string.laser_question_2, R.string.laser_answer_2);
+        addEntry(R.string.laser_question_3, R.string.laser_answer_3);
+        addEntry(R.string.laser_question_4, R.string.laser_answer_4);
+        addEntry(R.string.laser_question_5, R.string.laser_answer_5);
+        addEntry(R.string.laser_question_6, R.string.laser_answer_6);
+        addEntry(R.string.laser_question_7, R.string.laser_answer_7);
+        addEntry(R.string.laser_question_8, R.string.laser_answer_8);
+        addEntry(R.string.laser_question_9, R.string.laser_answer_9);
+        addEntry(R.string.laser_question_10, R.string.laser_answer_10);
+        addEntry(R.string.laser_question_11, R.string.laser_answer_11);
+        addEntry(R.string.laser_question_12, R.string.laser_answer_12);
+        addEntry(R.string.laser_question_13, R.string.laser_answer_13);
+        addEntry(R.string.laser_question_14, R.string.laser_answer_14);
         mDeviceAdapter.setNewData(deviceList);
+    }
+
+    /**
+     * Inserts one entry behind the earlier ones of its group: topic in the question, topic only in
+     * the answer, or no mention of the topic.
+     */
+    private void addEntry(int questionId, int answerId) {
+        String question = getString(questionId);
+        String answer = getString(answerId);
+        int position = deviceList.size();
+        if (mentionsTopic(question)) {
+            position = questionMatches++;
+        } else if (mentionsTopic(answer)) {
+            position = questionMatches + answerMatches++;
+        }
+        deviceList.add(position, new HelpBean(question, answer));
+    }
+
+    private boolean mentionsTopic(String text) {
+        return !mTopic.isEmpty() && text.toLowerCase(Locale.ROOT).contains(mTopic);
+    }
+
+    private String readTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        return topic == null ? "" : topic.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.layout_feedback)
@@ -98,8 +145,8 @@
         recyclerView.setLayoutManager(layoutManager);
         mDeviceAdapter = new HelpDeviceAdapter(this);
         recyclerView.setAdapter(mDeviceAdapter);
-        // The position indexes deviceList directly, e.g. the third row passes the text of
-        // laser_answer_3.
+        // The position indexes deviceList directly, e.g. without a topic the third row passes the
+        // text of laser_answer_3.
         mDeviceAdapter.setOnItemClickListener((group, holder, position) -> {
             Intent intent = new Intent(HelpCenterActivity.this, HelpCenterAnswerActivity.class);
             intent.putExtra("answer", deviceList.get(position).getAnswer());
